When grouping is on, the group summary's expanded view shows only one line: the message of the payload that has just arrived, or its title if there is no message. Earlier notifications of the same group may still be showing, yet the summary says nothing about them, so where only the summary is visible the user loses sight of unread messages. The expanded summary should list the newest message first, then the group's other showing notifications from newest to oldest, five lines at most. A notification that is being replaced must not appear. The collapsed summary text stays as it is.

The summary is built for payloads whose group is 1, on API 23 and up. Both branches create an InboxStyle and call addLine exactly once, with the trimmed title when the message is empty and with the message otherwise. An inbox style exists to hold several lines, but this one only ever holds the line of the current payload. Each new summary therefore describes one notification and stands for the whole group. That hurts most on Marshmallow, where a phone typically shows the summary in place of its children; newer versions usually draw the children themselves.

The missing information is already available from the platform. NotificationManager.getActiveNotifications exists from API 23, which is precisely the level the LOLLIPOP_MR1 check admits, and it returns the app's own notifications that are still up. I prefer it to keeping a list of recent messages in preferences or in a static field: such a list would have to learn about every dismissal and tap, and would go stale after a process restart. Asking the system gives the right answer without any new stored state.

Both branches want the same list and differ only in their first line, so I put the work in one private helper, buildSummaryStyle, which takes that first line as an argument. It keeps setBigContentTitle with the group message, and the builders keep their content text, icon, colour and ongoing setting. For the other children it reads EXTRA_TEXT, falling back to EXTRA_TITLE passed through trimTitle, which mirrors how the branches choose their own line. A child with neither is skipped and does not use up a line.

Not everything active belongs in the list. The previous summary carries the same group key, so anything with FLAG_GROUP_SUMMARY is left out, otherwise the newest old message would appear twice. Notifications of another group, or with no group at all, are left out by comparing getGroup with the payload's key; the null check comes first, so a payload without a key does not sweep in every ungrouped notification.

Tagged payloads need one more step. A payload with a tag gets its id from parseTagId so that it replaces its predecessor, and the predecessor is still active while the summary is being built. The helper has to skip that id, but notificationId is worked out only after the summary block. I move that calculation, unchanged, ahead of the block. It depends only on the tag or the clock, and the action buttons further down still find the same variable.

Take group key "offers" with "Sale starts" still showing and "Last day" arriving. At present the expanded summary has the single line "Last day"; with the helper it has "Last day" and then "Sale starts". Now take a tagged "Score 1-0" followed by "Score 2-0" with the same tag, alone in its group. Today the summary reads "Score 2-0", and it must still read only that, which is what the id check ensures. With seven untagged messages in a group, the summary shows the newest five, since the platform documents an inbox style as holding up to five strings.

The order of the returned array is not something I want to rely on, so I sort by post time, newest first. The lookup is also a call into the system server, and a failure there should not cost the user the notification itself. I swallow exceptions around the lookup, and the style falls back to the lines gathered so far, at the least the one shown today. PushReceiver calls run directly, so the extra call happens on its thread, but it is a single call and only for grouped payloads. One small limit remains: trimNotifications runs at the end, so a summary can probably name a notification that is trimmed a moment later, until the next grouped payload rebuilds it.

A test should pin down the order, the limit of five, the fallback to the title for a child with an empty message, and the exclusion of the old summary, of other groups and of the notification with the same tag. It should also check that a first notification in a group still gives a single line, and that a failing lookup leaves that line in place.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,8 +26,12 @@
 import androidx.core.app.NotificationCompat;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class NotificationTask implements Runnable {
+    // InboxStyle is documented to hold up to five lines.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     public final Payload payload;
     public NotificationTask(Payload payload) {
         this.payload = payload;
@@ -176,18 +182,25 @@
             else priority = Notification.PRIORITY_HIGH;
             builder.setPriority(priority);
         }
+        int notificationId;
+        // A tagged payload gets a stable id from its tag, so a later payload with the same tag
+        // replaces the earlier notification. Otherwise the current millis give a fresh id. The
+        // group summary needs the id to leave out a notification that is being replaced.
+        if (payload.getTag() != null && !payload.getTag().isEmpty())
+            notificationId = PayloadUtils.parseTagId(payload.getTag());
+        else notificationId = (int) System.currentTimeMillis();
         Notification groupSummary = null;
         // The group summary is built only when the payload's group is 1, on API 23 and up. With an
-        // empty message it uses the sanitised title as its text and the trimmed title as its inbox
-        // line; otherwise it uses the message.
+        // empty message it uses the sanitised title as its text and the trimmed title as its first
+        // inbox line; otherwise it uses the message. The group's other notifications follow.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && payload.getGroup() == 1) {
             if (payload.getMessage().isEmpty()) {
                 builder.setGroup(payload.getGroupKey());
-                final NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(mireTix.appContext, channelId).setContentText(PayloadUtils.sanitize(payload.getTitle())).setSmallIcon(NotificationHelper.getSmallIcon()).setColor(NotificationHelper.color).setStyle(new NotificationCompat.InboxStyle().addLine(PayloadUtils.trimTitle(payload.getTitle())).setBigContentTitle(payload.getGroupMessage())).setGroup(payload.getGroupKey()).setGroupSummary(true).setOngoing(PayloadUtils.isOngoing(payload));
+                final NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(mireTix.appContext, channelId).setContentText(PayloadUtils.sanitize(payload.getTitle())).setSmallIcon(NotificationHelper.getSmallIcon()).setColor(NotificationHelper.color).setStyle(buildSummaryStyle(notificationManager, payload, notificationId, PayloadUtils.trimTitle(payload.getTitle()))).setGroup(payload.getGroupKey()).setGroupSummary(true).setOngoing(PayloadUtils.isOngoing(payload));
                 groupSummary = summaryNotification.build();
             } else {
                 builder.setGroup(payload.getGroupKey());
-                final NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(mireTix.appContext, channelId).setContentTitle(payload.getTitle()).setContentText(payload.getMessage()).setSmallIcon(NotificationHelper.getSmallIcon()).setColor(NotificationHelper.color).setStyle(new NotificationCompat.InboxStyle().addLine(payload.getMessage()).setBigContentTitle(payload.getGroupMessage())).setGroup(payload.getGroupKey()).setOngoing(PayloadUtils.isOngoing(payload)).setGroupSummary(true);
+                final NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(mireTix.appContext, channelId).setContentTitle(payload.getTitle()).setContentText(payload.getMessage()).setSmallIcon(NotificationHelper.getSmallIcon()).setColor(NotificationHelper.color).setStyle(buildSummaryStyle(notificationManager, payload, notificationId, payload.getMessage())).setGroup(payload.getGroupKey()).setOngoing(PayloadUtils.isOngoing(payload)).setGroupSummary(true);
                 groupSummary = summaryNotification.build();
             }
         }
@@ -198,12 +211,6 @@
         if ((payload.getBadgecolor() != null) && (!payload.getBadgecolor().isEmpty())) {
             builder.setColor(NotificationHelper.color);
         }
-        int notificationId;
-        // A tagged payload gets a stable id from its tag, so a later payload with the same tag
-        // replaces the earlier notification. Otherwise the current millis give a fresh id.
-        if (payload.getTag() != null && !payload.getTag().isEmpty())
-            notificationId = PayloadUtils.parseTagId(payload.getTag());
-        else notificationId = (int) System.currentTimeMillis();
         if (payload.getAct1name() != null && !payload.getAct1name().isEmpty()) {
             // The clicked action's link goes first in the button intent, and the main link and the
             // other action's link follow, with button index 1.
@@ -292,4 +299,31 @@
             ex.printStackTrace();
         }
     }
+
+    // Lists the new payload's line first, then the group's notifications that are still showing,
+    // newest first. A failed lookup is swallowed, so the summary keeps at least its first line.
+    @RequiresApi(api = 23)
+    private static NotificationCompat.InboxStyle buildSummaryStyle(NotificationManager notificationManager, Payload payload, int notificationId, CharSequence newestLine) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(newestLine).setBigContentTitle(payload.getGroupMessage());
+        int lineCount = 1;
+        try {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            Arrays.sort(active, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+            for (StatusBarNotification shown : active) {
+                if (lineCount == MAX_SUMMARY_LINES) break;
+                Notification child = shown.getNotification();
+                // Skips the previous summary and the notification this payload replaces.
+                if ((child.flags & Notification.FLAG_GROUP_SUMMARY) != 0 || shown.getId() == notificationId) continue;
+                if (child.getGroup() == null || !child.getGroup().equals(payload.getGroupKey())) continue;
+                CharSequence text = child.extras.getCharSequence(Notification.EXTRA_TEXT);
+                CharSequence title = child.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (!TextUtils.isEmpty(text)) style.addLine(text);
+                else if (!TextUtils.isEmpty(title)) style.addLine(PayloadUtils.trimTitle(title.toString()));
+                else continue;
+                lineCount++;
+            }
+        } catch (Exception ex) {
+        }
+        return style;
+    }
 }
